Reporting works on one talent at a time. A caller that wants to report several talents has to make separate calls and combine the results itself. Each call reads the stored account again, so an account switch partway through can split the batch between two accounts.

Let a caller hand the data source a list of reports. They should go out one after another, in list order, under the account and device info current when the call is made. Each response should arrive with its report, and an error should stop the rest. Single reports must keep working as they do now.

Today `setReport` takes exactly one `ReportTalentParameter`, loads the stored account, fills a FORM builder and returns the Observable from `serviceApi.reportTalent`. Nothing here accepts more than one report. A caller with several talents has to call `setReport` repeatedly and choose an Rx operator to join the results. That choice matters: `merge` does not guarantee the order of the responses, while building the calls lazily in a `concatMap` spreads the account reads over time.

The account read is the less obvious problem. `AccountPrefs.instance.loadAccountInfo()` runs at the top of every `setReport` call, so m_id, sub_id, login_key, careers and industry are whatever is stored at that moment. The same holds for `deviceManager`, a companion var that can be reassigned between calls. For one report this is right. For a batch it means that the requests can disagree about who is reporting.

Take reports A and B with talent ids "11" and "12", and suppose the stored member id is "7". A caller sends A through `setReport`, waits for the answer, and then calls `setReport` for B. If the stored account has meanwhile changed to member id "9", A carries m_id "7" and B carries m_id "9". The caller also receives two bare `Response<ReportTalentResult>` values and has to remember which talent each one belongs to. With the new `setReports(listOf(A, B))`, the account is read once, both requests carry m_id "7", and the subscriber gets A with its response, followed by B with its response.

To get there I separate reading the account from filling a builder. `accountAndDeviceFields()` loads the account and picks up the current `deviceManager` straight away, then returns a function with `ApiRequest.Builder` as its receiver that adds the fields. `sendReport` takes one report and that function, builds the request and hands it to `serviceApi`. `setReport` calls both in turn for its single report, while `setReports` obtains the function once and applies it to every request.

A simpler version would be a `concatMap` that calls `setReport` for each element. It would keep the order, but it would read the account again for each report, which is the very problem described above. The reverse, expressing `setReport` as a batch of one, would postpone building the request until subscription. At present that happens as soon as `setReport` is called, and I do not want to move it for existing callers.

For the sequence itself I use `Observable.fromIterable` with `concatMap`. Its mapper runs for the next report only after the previous inner Observable has completed, so only one report is in flight at a time. An `onError` from one report ends the sequence, and the later ones are never built. I prefer this to `concatMapDelayError`, because a lost connection would probably make every remaining request fail too. The pairs already emitted tell the caller which reports were answered. The failed report itself is uncertain, since the server may have processed it before the connection broke, so whether to resend it stays the caller's decision.

Not every failure is an `onError`, however. The result type wraps Retrofit's `Response`, so a reply with an HTTP error status arrives as an ordinary item, and the sequence moves on to the next report. That matches what a `setReport` subscriber has to deal with already, and the caller can inspect each response beside its report. An empty list completes without emitting anything or sending a request, although the account is still read. I copy the list with `toList()`, because it is walked after the method returns and the caller may reuse the list. The parameter objects themselves are not copied.

The form data must stay the same for single reports. The five report fields still follow action, and after agreed_time come app_version, m_id, sub_id, os_type, login_key, the device helper's input, careers and industry, in the order used now. For a report with agreed_time "1", the builder receives that key and then app_version both before and after the change. Only the code that adds the later keys has moved.

`ReportTalentRepository` holds a `ReportRemoteDataSource` by its concrete type and passes `setReport` straight through, so it keeps compiling and gets the same Observable. `setReports` is therefore a plain public method rather than an override, which leaves the `ReportTalentDataSource` interface alone. The repository can forward to it later if screens need it. The header comment and the remark on `deviceManager` also need new wording, because a batch keeps the `DeviceInfo` it was called with.

A test should replace the stored account between the first and second request of a batch and check that m_id is identical in both. It should also check that the pairs come out in list order, that an error on the second of three reports leaves the third unsent, and that an empty list just completes. For `setReport`, it should pin the key order and the fact that the account is read at call time. One assumption still has to be checked: `loadAccountInfo()` probably returns a fresh object each time, since a shared object changed in place would defeat the single read.

@@ -1,8 +1,9 @@
 /*
- * Builds form requests for the report-talent calls and hands them to the shared serviceApi. Both
- * methods load the stored account and start an ApiRequest.Builder of type FORM. They send ver 2
- * with module other and their own action, then the account and device fields, and return the
- * resulting Observable without subscribing to it. serviceApi and deviceManager sit in the
+ * Builds form requests for the report-talent calls and hands them to the shared serviceApi. Each
+ * public method loads the stored account once and starts an ApiRequest.Builder of type FORM for
+ * every request. A request carries ver 2, module other and its own action, then the account and
+ * device fields. The methods return their Observable without subscribing to it, and setReports
+ * sends its requests one after another. serviceApi and deviceManager sit in the
  * companion, so every instance, singleton or not, shares them.
  */
 package com.lanvavio.zenvovan.model.source.remote.report
@@ -25,7 +26,8 @@
         val serviceApi: ApiService = TalentServiceProvider.createTalentApi()
         /**
          * A companion var, so reassigning it changes app_version and the device-helper input for
-         * every instance at once.
+         * every instance at once. Requests of a setReports call already made keep the DeviceInfo
+         * that was set when it was called.
          */
         var deviceManager: DeviceInfo = DeviceInfo()
         val instance: ReportRemoteDataSource
@@ -62,7 +64,28 @@
     }
 
     override fun setReport(listData: ReportTalentParameter): Observable<Response<ReportTalentResult>> {
-        val accountInfo = AccountPrefs.instance.loadAccountInfo()
+        return sendReport(listData, accountAndDeviceFields())
+    }
+
+    /**
+     * Sends the reports one after another, in list order, all under the account stored when this
+     * is called. Each response is emitted together with the report it answers. The first error
+     * ends the Observable, and the reports after it are not sent.
+     */
+    fun setReports(
+        reports: List<ReportTalentParameter>
+    ): Observable<Pair<ReportTalentParameter, Response<ReportTalentResult>>> {
+        val addCommonFields = accountAndDeviceFields()
+        // Copied, so a list that the caller changes later does not alter what is sent.
+        return Observable.fromIterable(reports.toList()).concatMap { report ->
+            sendReport(report, addCommonFields).map { response -> report to response }
+        }
+    }
+
+    private fun sendReport(
+        listData: ReportTalentParameter,
+        addCommonFields: ApiRequest.Builder.() -> Unit
+    ): Observable<Response<ReportTalentResult>> {
         val commonParams = ApiRequest.Builder(0).apply {
             setType(ApiRequest.FORM)
             addFormDataPart("ver", "2")//api 版本
@@ -75,16 +98,28 @@
             addFormDataPart("content",listData.content)
             addFormDataPart("kind",listData.kind)
             addFormDataPart("agreed_time",listData.agreedTime)
-            addFormDataPart("app_version", deviceManager.getAppVersionName())
+            addCommonFields()
+        }.build()
+        // Subscription and threading are left to the callers of setReport and setReports.
+        return serviceApi.reportTalent(commonParams)
+    }
+
+    /**
+     * Loads the stored account now and returns a function that adds its fields and the device
+     * fields to a builder. Every request filled by the same function carries the same account.
+     */
+    private fun accountAndDeviceFields(): ApiRequest.Builder.() -> Unit {
+        val accountInfo = AccountPrefs.instance.loadAccountInfo()
+        val device = deviceManager
+        return {
+            addFormDataPart("app_version", device.getAppVersionName())
             addFormDataPart("m_id", accountInfo.memberId)
             addFormDataPart("sub_id", accountInfo.subId)
             addFormDataPart("os_type", "android")
             addFormDataPart("login_key", accountInfo.loginKey)
-            DeviceParamsHelper.addDeviceParams(deviceManager, this, "device_id", "app_type", "service")
+            DeviceParamsHelper.addDeviceParams(device, this, "device_id", "app_type", "service")
             addFormDataPart("careers", accountInfo.careers)
             addFormDataPart("industry", accountInfo.industry)
-        }.build()
-        // Subscription and threading are left to the caller of setReport.
-        return serviceApi.reportTalent(commonParams)
+        }
     }
 }
